The style codes of one kind are scattered. The advertising-screen codes are 11, 12, 13, 44, 45 and 70, and the hospital codes are 22, 23, 31, 49 and 50. The comments warn that a numeric range check cannot recognise a kind, but offer nothing to use instead, so any code that needs to know has to spell out the whole list and keep it current. Please let callers ask, for any style code, whether it is an advertising-screen style or a hospital style. Unknown codes should simply answer no. All existing constants and their values must stay as they are.

The constants are plain int literals, and the only thing that ties a code to its kind is the prefix of its name. That prefix is gone at run time: a caller holding the value 44 has a number and nothing more. The comment above MEDIA_ADVERTISING_S1 admits the difficulty, saying that the advertising codes are 11, 12, 13, 44, 45 and 70 and that a range check does not work, and the one above HOSPITAL_S4 says the same of 22, 23, 31, 49 and 50. Both describe the trap without giving a way around it.

The practical effect is that anyone who wants to treat all advertising screens alike must write out six comparisons or six case labels. Such a list goes stale quietly, because nothing about adding a constant here points to the copies elsewhere. The knowledge of which codes belong together already sits in this class as prose, so this class is the right owner for it as code too. I am adding two static methods, isMediaAdvertising and isHospital, each taking a style code and returning a boolean.

Renumbering the constants into tidy blocks would make range checks possible, but I rule it out. These numbers probably reach saved settings or a server, and a static final int literal is copied into callers when they are compiled, so a changed number would also disagree with classes that were not rebuilt. Keeping every value and adding a question on top is safe for both. An enum with a kind attribute would be cleaner in a fresh design, but it would break callers that use these ints as case labels.

Inside the methods I use a switch over the named constants and not over raw numbers. Since the constants are compile-time values they are valid labels, and the compiler rejects two labels with the same value, which gives a little protection if a number is ever duplicated within one kind. A public set or array of codes is the other option, but an array can be modified by callers and a set boxes each int, for no benefit when the question is a plain yes or no.

Take 70, which is MEDIA_ADVERTISING_DA_ZHI_MOUNTAIN. Today a caller who tests for 11 through 45 misses it, and that same test wrongly accepts 22, a hospital code. With the new method, isMediaAdvertising(70) returns true and isMediaAdvertising(22) returns false. On the hospital side, a test for 22 through 50 accepts 48, which is HOTEL_ROME_V4, whereas isHospital(48) returns false and isHospital(49) returns true.

A code that matches no label reaches the default branch and gives false. That covers 0, negative numbers, and codes that a newer server might send to an older client. I prefer this to throwing, because the question is only whether the code belongs to a kind, and an unknown code does not belong to one as far as this class knows. I limit the addition to the two kinds whose scattered codes the comments spell out as whole kinds. Hotel and family styles could get the same treatment later if a caller needs it.

The comments have to move along with the code. The two that list scattered codes should now point to the matching method. The one above HOTEL_HUAI_JIANG_MOUNTAIN says the values climb from there to the end, which stops being accurate once methods follow the constants, so I reword it to speak of the last constant. It is also where someone adding a style looks for the rule about picking a number, so it is the natural place to say that a new advertising or hospital style must be added to its method as well. Nothing enforces that step, so the reminder matters.

A test should run every number from 0 to 80 through both methods and pin down exactly which ones return true: 11, 12, 13, 44, 45 and 70 for advertising, and 22, 23, 31, 49 and 50 for hospital. That catches both a forgotten label and a stray one, and shows that no code belongs to both kinds. A negative value is worth one extra check.

@@ -28,7 +28,8 @@
     public static final int HOTEL_LUXURY = 10;
     /**
      * Codes of one kind are not grouped in one range. The advertising-screen styles are 11, 12,
-     * 13, 44, 45 and 70, so a kind cannot be tested with a numeric range check.
+     * 13, 44, 45 and 70, so a kind cannot be tested with a numeric range check. Use
+     * {@link #isMediaAdvertising(int)} for that.
      */
     public static final int MEDIA_ADVERTISING_S1 = 11;
     public static final int MEDIA_ADVERTISING_S2 = 12;
@@ -72,7 +73,8 @@
     public static final int FAMILY_GUI = 47;
     public static final int HOTEL_ROME_V4 = 48;
     /**
-     * The hospital styles are likewise spread over 22, 23, 31, 49 and 50.
+     * The hospital styles are likewise spread over 22, 23, 31, 49 and 50. Use
+     * {@link #isHospital(int)} to test for them.
      */
     public static final int HOSPITAL_S4 = 49;
     public static final int HOSPITAL_S5 = 50;
@@ -82,8 +84,9 @@
     public static final int HOTEL_SIMPLE_V3 = 54;
 
     /**
-     * From here to the end the values climb by one from 56 to 79, one constant each. A new style
-     * needs a number that no other constant here uses.
+     * From here to the last constant the values climb by one from 56 to 79, one constant each. A
+     * new style needs a number that no other constant here uses. A new advertising-screen or
+     * hospital style must also be added to its method below the constants.
      */
     public static final int HOTEL_HUAI_JIANG_MOUNTAIN = 56;
 
@@ -150,4 +153,41 @@
 
     //湖尾山
     public static final int HOTEL_HU_WEI_MOUNTAIN = 79;
+
+    //=========================类型判断=========================
+
+    /**
+     * Tells whether the style code is one of the advertising-screen styles. Codes that are not
+     * defined here give false.
+     */
+    public static boolean isMediaAdvertising(int style) {
+        switch (style) {
+            case MEDIA_ADVERTISING_S1:
+            case MEDIA_ADVERTISING_S2:
+            case MEDIA_ADVERTISING_S3:
+            case MEDIA_ADVERTISING_BANK:
+            case MEDIA_ADVERTISING_BANNER:
+            case MEDIA_ADVERTISING_DA_ZHI_MOUNTAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the style code is one of the hospital styles. Codes that are not defined here
+     * give false.
+     */
+    public static boolean isHospital(int style) {
+        switch (style) {
+            case HOSPITAL_S1:
+            case HOSPITAL_S2:
+            case HOSPITAL_S3:
+            case HOSPITAL_S4:
+            case HOSPITAL_S5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
